TIFF files that store each sample plane in its own strips only decode properly when every sample is one byte wide. With 16-bit samples, the planar path reads too few bytes from each plane and then splits the two bytes of each sample apart, so the pixels are wrong. Planar strips with wider samples, including subsampled chroma planes, should yield whole samples in pixel order. One-byte images must decode exactly as they do now. A layout whose true size does not fit in an array should be refused with the existing strip layout error.

The planar decode path treats a plane as tileHeight × tileWidth bytes. That product is really a count of samples, and it equals the byte count only when a sample takes one byte. The code uses the one number for five jobs: the size check, the amount to read for each plane, the minimum length check on each plane, the size of the interleaved array, and the bound of the interleaving loop. All five are wrong as soon as a sample is wider.

The loop has a second assumption of its own. It writes planes[plane][index] to index * planeCount + plane, so it moves single bytes. Even if each plane were read in full, a two-byte sample would have its first byte in one group and its second byte in the next. Correcting the read length alone is therefore not enough; the step and the unit of the copy have to change with it.

A small example shows both faults. Take a tile two pixels wide and one high, with three 16-bit planes holding 12 34 56 78, then 9A BC DE F0, then 11 22 33 44 in hex. At present planeSize is 2, so each plane supplies two bytes and the second pixel is never read. The result is six bytes, 12 9A 11 34 BC 22, which mixes halves of different samples.

With a sample width of 2, each plane is read as four bytes and the copy moves two bytes at a time. The result is twelve bytes: 12 34 9A BC 11 22 for the first pixel and 56 78 DE F0 33 44 for the second. That is the chunky order, and it is probably what the converter and extractRegion expect, since both are handed the interleaved array as if it were ordinary source data.

The width has to come from somewhere. imageInfo offers getBytesPerPixel, and dividing that by the plane count gives the bytes of one sample. I prefer this to reading a bits-per-sample value from the context, because I would be guessing at a member there, while the pixel size is already a known quantity on imageInfo. It still has to be checked that getBytesPerPixel covers all samples of a pixel for planar images and not just one plane.

That uncertainty shapes the fallback. If the pixel size is smaller than the plane count, or is not a whole multiple of it, I use a width of one byte. A per-plane value such as 2 with three planes then gives what the code does today and not a zero-length read. Packed samples narrower than a byte, or oddly sized ones such as 12 bits, also stay on today's behaviour. I do not claim to support those.

For one-byte images nothing should move. With three planes and a pixel size of 3 the width is 1, the plane length equals the sample count, and the copy degenerates to single bytes. Planes 0A 0B, 14 15 and 1E 1F give 0A 14 1E 0B 15 1F both under the present loop and under the new one.

The size check needs the extra factor. I compare the sample count with Integer.MAX_VALUE divided by the bytes of one whole pixel, which is equivalent to comparing the full product and keeps the arithmetic in small numbers. The zero plane count is still tested first, so the division is safe, and the helper that works out the width answers 1 for zero planes and never divides by it. The exception and its text stay as they are.

One consequence is visible. A tile of 65536 by 8192 with three planes comes to 1610612736 bytes at one byte per sample, which passes. With two-byte samples the real total is twice that and cannot be held in one array, so it now raises "Invalid TIFF strip layout." Today the same image passes the check and yields wrong pixels, so refusing it is the honest outcome.

Subsampled data needs separate care. Planes 1 and 2 are read at layout.getBlockCount() and widened by layout.expandChroma, which takes and returns plain bytes. The read length simply becomes the block count times the sample width, assuming the block count is a number of samples, as its present use as a one-byte plane length suggests. Passing the wide buffer straight to expandChroma would not work, because it would presumably treat each half of a sample as a sample of its own.

One option is to refuse wide subsampled planes, but that leaves part of the gap open. Instead I split the packed plane into byte lanes, one for each byte position within a sample, expand each lane through the existing expandChroma, and weave the lanes together again. Every lane has the same length as a one-byte plane has today, so expandChroma sees an input of a familiar shape. With a width of 1 the call goes straight through as before.

The lane approach is exact if expandChroma repeats values, which is probably the case. If it averaged neighbours, working on high and low bytes separately would lose carries, so that is worth confirming. For a single block holding 12 34 that covers four pixels, the lanes are 12 and 34, they expand to four copies each, and the woven plane is 12 34 repeated four times. A lane that comes back null or too short raises the same "Invalid TIFF plane data." error as the existing plane check.

Weaving lanes and weaving planes are the same operation, so one helper serves both: planes with the real sample width, lanes with a width of one. The caller supplies the target array, which leaves the allocation of the final buffer where it is. Walking plane by plane also keeps the positions as simple running sums. The comment that speaks of the loop below the plane check has to be reworded, since the loop moves into that helper, and the header should say that samples stay whole.

Tests should pin the two-pixel 16-bit example byte for byte, a one-byte image with three planes that gives unchanged output, and a four-plane image to show that the plane count is not fixed at three. A subsampled case with two-byte chroma should check that both bytes of a value stay together across the expanded pixels. A pixel size that is not a multiple of the plane count should show the one-byte fallback, and an oversized wide layout should raise the layout error.

@@ -2,7 +2,9 @@
  * Decodes TIFF strips one at a time for a tiling processor and returns each one as converted
  * bytes. process hands the area to a TiffTilingProcessor with this reader as its byte tile source.
  * getByteTile decodes a strip either as a single chunky strip or as separate sample planes that it
- * interleaves, then passes the result through convertRegion. Both decode paths point the shared
+ * interleaves, then passes the result through convertRegion. Interleaving moves whole samples, so
+ * planes with samples wider than one byte keep the bytes of each sample together. Both decode
+ * paths point the shared
  * imageInfo at stripSource before decoding, and both replace the decoder field with a fresh
  * raw-data converter for the requested area.
  */
@@ -76,7 +78,7 @@
     public final byte[] getByteTile(int stripIndex, int rowIndex, int rowCount, Rectangle2 area)
     {
         // Planar configuration 1 reads all samples from one strip; any other value reads one strip
-        // per sample plane.
+        // per sample plane and joins the planes into the same chunky byte order.
         return convertRegion(getContext().planarConfig == 1 ? decodeSingleStrip(stripIndex, rowIndex, rowCount, area) : decodePlanarStrips(stripIndex, rowIndex, rowCount, area), area);
     }
     
@@ -122,19 +124,36 @@
         return RegionCopyUtils.extractRegion(source, area, sourceFormat, imageInfo);
     }
     
+    /**
+     * Number of bytes one sample takes in a separate plane. With 6 bytes per pixel and 3 planes
+     * this is 2. A pixel size that is not a whole multiple of the plane count gives 1.
+     */
+    private int getPlaneSampleBytes(int planeCount)
+    {
+        long pixelBytes = imageInfo.getBytesPerPixel();
+        if (planeCount == 0 || pixelBytes < planeCount || pixelBytes % planeCount != 0)
+        {
+            return 1;
+        }
+        return (int) (pixelBytes / planeCount);
+    }
+    
     private byte[] decodePlanarStrips(int stripIndex, int rowIndex, int rowCount, Rectangle2 area)
     {
         int pixelCount = area.getWidth() * area.getHeight();
         int offset = 0;
-        // Each plane holds tileHeight × tileWidth bytes, and the total over all planes must fit in
-        // an int. A zero sample count is rejected before it is used as a divisor below.
+        // Each plane holds tileHeight × tileWidth samples of sampleBytes bytes, and the total over
+        // all planes must fit in an int. A zero sample count is rejected before it is used as a
+        // divisor here and below.
         long planeSize = (long) imageInfo.getTileHeight() * imageInfo.getTileWidth();
         int planeCount = getContext().samplesPerPixel & 65535;
-        if (planeCount == 0 || planeSize < 0 || planeSize * planeCount > Integer.MAX_VALUE)
+        int sampleBytes = getPlaneSampleBytes(planeCount);
+        if (planeCount == 0 || planeSize < 0 || planeSize > Integer.MAX_VALUE / ((long) planeCount * sampleBytes))
         {
             throw new DecodeException("Invalid TIFF strip layout.");
         }
-        int planeBytes = (int) planeSize;
+        int planeSamples = (int) planeSize;
+        int planeBytes = planeSamples * sampleBytes;
         byte[][] planes = new byte[planeCount][];
         SubsampledLayout layout = null;
         if (isJpegCompressed)
@@ -148,29 +167,19 @@
         {
             stripSource.selectStrip(plane * stripsPerPlane + stripIndex);
             imageInfo.setDataSource(stripSource);
-            int planeLength = planeBytes;
-            // For subsampled data, planes 1 and 2 are read at the layout's block count and then
-            // expanded to full size by expandChroma.
-            if (plane == 1 || plane == 2)
-            {
-                planeLength = (isJpegCompressed ? layout.getBlockCount() : planeBytes);
-            }
+            // For subsampled data, planes 1 and 2 are read at one sample per block of the layout
+            // and then expanded to full size by expandChromaPlane.
+            boolean subsampled = isJpegCompressed && (plane == 1 || plane == 2);
+            int planeLength = subsampled ? layout.getBlockCount() * sampleBytes : planeBytes;
             byte[] planeBuffer = (byte[]) ArrayAllocator.get(0).allocate(byte.class, planeLength);
             FormatState state = imageInfo.decodeRow(planeBuffer, planeLength);
             if (!state.getFlag())
             {
                 throw new DecodeException(state.getName());
             }
-            if (plane == 1 || plane == 2)
-            {
-                planes[plane] = (isJpegCompressed ? layout.expandChroma(planeBuffer) : planeBuffer);
-            }
-            else
-            {
-                planes[plane] = planeBuffer;
-            }
-            // Every plane, expanded or not, must supply at least planeBytes bytes for the
-            // interleaving loop below.
+            planes[plane] = subsampled ? expandChromaPlane(layout, planeBuffer, planeSamples, sampleBytes) : planeBuffer;
+            // Every plane, expanded or not, must supply at least planeBytes bytes for
+            // interleaveSamples below.
             if (planes[plane] == null || planes[plane].length < planeBytes)
             {
                 throw new DecodeException("Invalid TIFF plane data.");
@@ -178,14 +187,7 @@
         }
         byte[] interleaved = (byte[]) ArrayAllocator.get(2).allocate(byte.class, (long) planeBytes * planeCount);
         // Interleave the separate planes into one sample sequence per pixel.
-        for (int index = 0; index < planeBytes; ++index)
-        {
-            for (int plane = 0; plane < planeCount; ++plane)
-            {
-                // With 3 planes, byte 2 of each plane lands at positions 6, 7 and 8.
-                interleaved[index * planeCount + plane] = planes[plane][index];
-            }
-        }
+        interleaveSamples(planes, interleaved, planeSamples, sampleBytes);
         decoder = imageInfo.createRawDataConverter(targetFormat, getContext(), area);
         decoder.setPosition(0);
         int[] pos = { 0 };
@@ -194,4 +196,60 @@
         decoder.writeRows(interleaved, interleaved.length, pixelCount, pos);
         return RegionCopyUtils.extractRegion(interleaved, area, sourceFormat, imageInfo);
     }
+    
+    /**
+     * Expands a subsampled plane to planeSamples samples. The layout expands single bytes, so a
+     * plane with wider samples is split into one lane per byte position, each lane is expanded on
+     * its own, and the lanes are joined again.
+     */
+    private byte[] expandChromaPlane(SubsampledLayout layout, byte[] packed, int planeSamples, int sampleBytes)
+    {
+        if (sampleBytes == 1)
+        {
+            return layout.expandChroma(packed);
+        }
+        int blockCount = layout.getBlockCount();
+        byte[][] lanes = new byte[sampleBytes][];
+        for (int lane = 0; lane < sampleBytes; ++lane)
+        {
+            byte[] laneBuffer = (byte[]) ArrayAllocator.get(0).allocate(byte.class, blockCount);
+            for (int block = 0; block < blockCount; ++block)
+            {
+                laneBuffer[block] = packed[block * sampleBytes + lane];
+            }
+            lanes[lane] = layout.expandChroma(laneBuffer);
+            if (lanes[lane] == null || lanes[lane].length < planeSamples)
+            {
+                throw new DecodeException("Invalid TIFF plane data.");
+            }
+        }
+        byte[] expanded = (byte[]) ArrayAllocator.get(0).allocate(byte.class, planeSamples * sampleBytes);
+        interleaveSamples(lanes, expanded, planeSamples, 1);
+        return expanded;
+    }
+    
+    /**
+     * Writes sample 0 of every plane, then sample 1 of every plane and so on, keeping the bytes of
+     * each sample together and in order.
+     */
+    private static void interleaveSamples(byte[][] planes, byte[] target, int planeSamples, int sampleBytes)
+    {
+        int pixelBytes = planes.length * sampleBytes;
+        for (int plane = 0; plane < planes.length; ++plane)
+        {
+            byte[] samples = planes[plane];
+            int from = 0;
+            // With 3 planes of 2-byte samples, sample 1 of plane 2 lands at positions 10 and 11.
+            int to = plane * sampleBytes;
+            for (int sample = 0; sample < planeSamples; ++sample)
+            {
+                for (int part = 0; part < sampleBytes; ++part)
+                {
+                    target[to + part] = samples[from + part];
+                }
+                from += sampleBytes;
+                to += pixelBytes;
+            }
+        }
+    }
 }
